The table monitor node only lets callers append a row at the end (addRow) or cut rows off the end (resize). There is no way to put a row at a chosen position or to drop one particular row. Today a caller has to combine swapRows and resize, which reorders the table and sends several reports and events for one logical change. Please add public insertRow(int, Serializable[]) and removeRow(int) operations that work on a given row index. Each should keep the other rows in order and report once, and it should reject an index outside the table before anything is reported.

The node keeps its data in `m_entries`, a `Serializable[][]`, and every mutator ends in `internalStateChanged`. That method stamps `m_lastChangeDate`, passes the header and entries to the CCMS connector when one exists, and fires a `ValueChangeEvent`. Rows change in only a few ways. `addRow` builds a new outer array one longer, reuses the existing row arrays and puts the new row in the last slot. `resize` keeps a prefix of the rows and pads with empty rows. `swapRows` exchanges two row references. Nothing inserts at a position or removes a given row, so the table can only grow or shrink at its end.

The workaround shows why this is a gap. To drop row 0 of a three-row table {{"a","1"},{"b","2"},{"c","3"}}, a caller calls `swapRows(0, 2)` and then `resize(2)`. The result is {{"c","3"},{"b","2"}}. The order has changed, and CCMS and the listeners each see two changes, one of them an intermediate table that was never meant to exist. Inserting in the middle is worse, because it needs an `addRow` and then a chain of swaps, each of which reports.

I will add `insertRow(int index, Serializable[] row)` and `removeRow(int index)` as public methods on the class. Each builds a fresh outer array the way `addRow` already does, reuses the untouched row arrays, assigns `m_entries` once and calls `internalStateChanged` once. `addRow` then becomes `insertRow(m_entries.length, row)`. Appending is the insert case at the end, and that index is always valid, so `addRow` keeps its behaviour: the outer array grows by one, existing row arrays are shared, and the row is stored as given with whatever length it has. Keeping a separate copy loop in `addRow` would leave two versions of the same growth logic. For that reason the existing comment about growing the outer array moves into `insertRow`.

I also considered an in-place shift, `System.arraycopy` within an array of spare capacity. Every other mutator here that changes the row count swaps in a new outer array, and `getEntries` hands the stored array out directly, so a caller holding an old result keeps a consistent snapshot. Allocating a new outer array keeps that property. Tables in monitor nodes are small, so the copy costs nothing that matters.

For bounds, `insertRow` accepts 0 through `m_entries.length` inclusive, and `removeRow` accepts 0 through `m_entries.length - 1`. `changeEntry` is documented to throw `ArrayIndexOutOfBoundsException` before any report or event is sent. Both new methods follow that rule, but they check up front and throw `ArrayIndexOutOfBoundsException(index)` explicitly. Without that check, an out-of-range insert index could fail only after a partial copy. Removing from an empty table therefore throws for index 0. Removing the only row leaves a zero-length outer array, which `resize(0)` can already produce and which `buildXmlStructures` handles. `hasReportedValue` is left alone, as `addRow` and `resize` already do, so `getMostSignificantValueAsString` is unaffected.

Two comments need updating so they stay true. The class-level comment lists the in-place mutators, and it should name the two new ones. The comment in `buildXmlStructures` says rows of differing width come from `addRow` or `resize`. `insertRow` stores rows as given too, so it belongs in that sentence. `internalStateChanged` is still described as shared by every mutator except `setTableFileName`, and that stays accurate.

Here is a worked example. Start from {{"a","1"},{"b","2"}}. `insertRow(1, {"x","9"})` gives {{"a","1"},{"x","9"},{"b","2"}} with a single report and event. A following `removeRow(0)` gives {{"x","9"},{"b","2"}}. Today the same result takes `addRow`, `swapRows(1, 2)`, then `swapRows(0, 1)` and `swapRows(1, 2)` and `resize(2)`, or some similar sequence, with a report for every step. `addRow({"c","4"})` still gives {{"a","1"},{"b","2"},{"c","4"}}, the same as now.

A test should check these cases. Insert at 0, in the middle and at the length, and confirm the order of rows. Check that the untouched row arrays are the same instances afterwards. Confirm that removing the first, a middle and the last row keeps the remaining order. Check that `insertRow(-1, …)`, `insertRow(length + 1, …)` and `removeRow(length)` throw `ArrayIndexOutOfBoundsException` and leave `getEntries` unchanged. Finally, a listener should receive exactly one event per call.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-dimensional table of serializable values plus a column header for a monitor node.
- * setEntries replaces the whole table with a copied array, while addRow, changeEntry, swapRows,
- * resize and setHeader edit the stored arrays in place or swap in a new outer array; each of these
- * ends in internalStateChanged. Getters hand out the stored arrays themselves, and the XML
+ * setEntries replaces the whole table with a copied array, while addRow, insertRow, removeRow,
+ * changeEntry, swapRows, resize and setHeader edit the stored arrays in place or swap in a new
+ * outer array; each of these ends in internalStateChanged. Getters hand out the stored arrays
+ * themselves, and the XML
  * builders read the header and every row directly. The table file name is kept apart, and changing
  * it sends no report or event.
  */
@@ -110,14 +111,30 @@
   * @see ITableMonitorNode#addRow(Serializable[])
   */
   public void addRow(Serializable[] row) {
+    // Appending is an insertion after the last row.
+    insertRow(m_entries.length, row);
+  }
+
+  /**
+   * Inserts a row so that it ends up at the given index. Rows from that index on
+   * move down by one. An index equal to the current row count appends the row.
+   */
+  public void insertRow(int index, Serializable[] row) {
     int len = m_entries.length;
+    // Checked up front, so a bad index throws before any report or event is sent.
+    if (index < 0 || index > len) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
     // Grows the outer array by one and reuses the existing row arrays. The new row is stored as
     // given, so its length can differ from the others.
     Serializable[][] entries = new Serializable[len + 1][];
-    for (int i = 0; i < len; i++) {
+    for (int i = 0; i < index; i++) {
       entries[i] = m_entries[i];
     }
-    entries[len] = row;
+    entries[index] = row;
+    for (int i = index; i < len; i++) {
+      entries[i + 1] = m_entries[i];
+    }
     m_entries = entries;
     internalStateChanged();
   }
@@ -150,6 +167,25 @@
     temp = m_entries[i];
     m_entries[i] = m_entries[j];
     m_entries[j] = temp;
+    internalStateChanged();
+  }
+  /**
+   * Removes the row at the given index. Later rows move up by one.
+   */
+  public void removeRow(int index) {
+    int len = m_entries.length;
+    // Checked up front, so a bad index throws before any report or event is sent.
+    if (index < 0 || index >= len) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    Serializable[][] entries = new Serializable[len - 1][];
+    for (int i = 0; i < index; i++) {
+      entries[i] = m_entries[i];
+    }
+    for (int i = index + 1; i < len; i++) {
+      entries[i - 1] = m_entries[i];
+    }
+    m_entries = entries;
     internalStateChanged();
   }
   /**
@@ -219,8 +255,8 @@
     result += ("<table>");
     for (int i = 0; i < m_entries.length; i++){
       result += ("<tr>");
-      // Each row is written with its own length, so rows of differing width from addRow or resize
-      // are emitted as they are.
+      // Each row is written with its own length, so rows of differing width from addRow, insertRow
+      // or resize are emitted as they are.
       for (int j = 0; j < m_entries[i].length; j++){
         result += ("<td> " + m_entries[i][j] + "</td>");
       }
